The invoice form can only learn that a fetch or a save succeeded. While either request is running, and after either one fails, the view model publishes nothing, so the screen cannot disable the submit button, offer to load the invoice again, or tell a failed save from a slow one. Let the form observe the progress of the fetch and of the save separately: running, succeeded or failed. It should also be able to ask at any moment whether a save is still running. Existing results, toasts and request bodies must stay as they are.

Both functions hand `request` three lambdas: the call, the success handler and the failure handler. The success handlers publish `it.data`, and the save also shows a toast. The failure handlers are empty in both functions, and neither function publishes anything when the call starts. An observer of `mPortalInvoiceDetailModelLiveData` or `savePortalInvoiceLiveData` therefore hears about success only, and silence can mean that the request is still running or that it has already failed.

This matters most for the save. `EditSavePortalInvoiceActivity` is built on this view model, and a form like that usually wants to block its submit button until the reply arrives. Today it could disable the button on tap, but nothing from this class would tell it to enable the button again after a failure. If it leaves the button enabled, a second tap during an add sends a second request without an invoice id, which the server probably treats as another new invoice.

I want one small state type with the values `RUNNING`, `SUCCEEDED` and `FAILED`, and one `LiveData` of it per request. A single shared `LiveData` would be shorter, but the form could then not tell whether the fetch or the save had failed, and those call for different reactions: fetch again, or keep the typed fields and let the user resubmit. Publishing null on the existing `LiveData` objects after a failure is also wrong, because current observers would receive a value they do not get today, and the success path may already deliver null through `it.data`.

The type is nested in the view model because it only describes these two requests. I leave out an idle value: each state `LiveData` simply holds nothing until its first call, so an observer is not called before there is something to report. For a click handler, observing is awkward, so I also add `isSavingPortalInvoice`, which compares the current save state with `RUNNING`. It reads false both before the first save and after a finished one, since null, `SUCCEEDED` and `FAILED` all differ from `RUNNING`.

I set `RUNNING` before calling `request` and not inside its first lambda. That lambda makes the API call and may well run on a background dispatcher, where assigning `value` on a `LiveData` is not allowed. The functions themselves are probably called from the main thread by the activity, but that still has to be checked for any other caller, because the assignment now happens on the calling thread. The handlers already assign `value` on success, and I expect the failure handler to run on the same thread, which is worth confirming in the helper.

The order in the success handlers needs care. Assigning `value` on the main thread notifies active observers immediately, so an observer of the invoice data could start another request before the handler returns. If `SUCCEEDED` were assigned last, it would overwrite the `RUNNING` of that new request. I therefore assign the state first and the data second. The cost is that an observer of the state cannot rely on the data being there yet, so the form should keep taking the invoice from the data `LiveData`.

Take `savePortalInvoice` with `invoiceId` 12 and a request that fails. Under the present lines the failure handler does nothing, so `savePortalInvoiceLiveData` is left alone and no toast comes from this function. Under the new lines the save state goes from `RUNNING` to `FAILED`, while the data and the toast behave as before. With `invoiceId` 0 and a successful reply, the user still sees "添加成功" and the data is still published, and the save state now moves from `RUNNING` to `SUCCEEDED`.

Two limits remain. A `LiveData` delivers its last value to a new observer, so a recreated screen sees `FAILED` again, which is right for a state but means the form should not treat it as a one-time event. If two saves overlap, the first reply ends the `RUNNING` state while the second is still under way. I do not reject the second call inside `savePortalInvoice`, because that would change what callers get today; the form can use `isSavingPortalInvoice` to avoid starting it.

A test should pin down the sequence for each request: `RUNNING` as soon as the function is called, then `SUCCEEDED` before the data on success, or `FAILED` with no data on failure. It should also check that a failed fetch leaves the save state empty, and that `isSavingPortalInvoice` is true only between the call and its reply. One more case should start a new fetch from an observer of the data and expect the state to stay at `RUNNING`.

@@ -1,7 +1,9 @@
 /*
  * Backs an invoice form: portalInvoiceDetail fetches one invoice into
  * mPortalInvoiceDetailModelLiveData, and savePortalInvoice posts the form fields and publishes the
- * reply on savePortalInvoiceLiveData, both through the base request helper.
+ * reply on savePortalInvoiceLiveData, both through the base request helper. Each of the two also
+ * reports its progress on a state LiveData of its own, so the form can tell a running request from
+ * a failed one.
  */
 package com.example.dangerouscargodriver.viewmodel
 
@@ -16,14 +18,42 @@
     var mPortalInvoiceDetailModelLiveData = MutableLiveData<PortalInvoiceDetailModel>()
     var savePortalInvoiceLiveData = MutableLiveData<Any>()
 
+    // Progress of the invoice fetch. Holds no value until portalInvoiceDetail is first called.
+    val portalInvoiceDetailStateLiveData = MutableLiveData<InvoiceRequestState>()
+
+    // Progress of the save, kept apart from the fetch so that the form can react differently to a
+    // failure of each. Holds no value until savePortalInvoice is first called.
+    val savePortalInvoiceStateLiveData = MutableLiveData<InvoiceRequestState>()
+
+    // For click handlers: true from the call of savePortalInvoice until its reply or failure.
+    val isSavingPortalInvoice: Boolean
+        get() = savePortalInvoiceStateLiveData.value == InvoiceRequestState.RUNNING
+
+    /** Where a request of the invoice form stands. */
+    enum class InvoiceRequestState {
+        /** The request has been started and has not ended yet. */
+        RUNNING,
+
+        /** The request went through; its data follows on the matching data LiveData. */
+        SUCCEEDED,
+
+        /** The request failed; the matching data LiveData keeps the value it had. */
+        FAILED
+    }
+
     fun portalInvoiceDetail(invoiceId: Int?) {
+        portalInvoiceDetailStateLiveData.value = InvoiceRequestState.RUNNING
         request({
             // The id goes into the map even when null, so the key is always sent.
             val params = mapOf("invoice_id" to invoiceId)
             mApi.portalInvoiceDetail(body = params.getJsonRequestBody())
         }, {
+            // The state goes first: an observer of the data may start a new request at once, and
+            // its RUNNING must not be overwritten.
+            portalInvoiceDetailStateLiveData.value = InvoiceRequestState.SUCCEEDED
             mPortalInvoiceDetailModelLiveData.value = it.data
         }, {
+            portalInvoiceDetailStateLiveData.value = InvoiceRequestState.FAILED
         })
     }
 
@@ -61,9 +91,13 @@
                 put("account_with_bank_number", accountWithBankNumber)
             }
         }
+        // Set here and not in the request block, which may run off the main thread.
+        savePortalInvoiceStateLiveData.value = InvoiceRequestState.RUNNING
         request({
             mApi.savePortalInvoice(body = params.getJsonRequestBody())
         }, {
+            // State before data, for the same reason as in portalInvoiceDetail.
+            savePortalInvoiceStateLiveData.value = InvoiceRequestState.SUCCEEDED
             savePortalInvoiceLiveData.value = it.data
             // Uses the same test as the params block, so the toast matches whether invoice_id was
             // sent.
@@ -73,6 +107,7 @@
                 toast("添加成功")
             }
         }, {
+            savePortalInvoiceStateLiveData.value = InvoiceRequestState.FAILED
         })
     }
 
